The module contract disagrees with how the module controller queries modules. Looking up an item by ID names its two string arguments in the opposite order to the call, and asking for children without a parent item is undocumented. Implementers need a contract they can follow safely, with existing calls unaffected.

The declaration of getCockpitProjectData names its first argument cockpitProjectUID and its second cockpitElementTypeID. The module controller loops over getAllDataTypeIDs and passes the type ID first and the data UID second. Both are plain strings, so the compiler never notices. Suppose the controller asks for type "PLAN" and UID "42": under the present names an implementer reads cockpitProjectUID as "PLAN" and cockpitElementTypeID as "42", searches for an item "PLAN" of type "42", and most likely returns null, which the contract defines as "not handled here". With the corrected names the same call reads as type "PLAN", UID "42". The failure would be silent, because null is a legitimate answer.

getChildren has a similar gap. The controller calls it with null, yet its description only speaks of owners that have "this" item as their parent, which says nothing about null. An implementer could reasonably dereference the argument or return an empty collection. The neighbouring getParent already says null may come back when the parent is the project itself, so the consistent reading of getChildren(null) is the owners directly below the project. I infer that meaning from the two methods together; it probably matches the existing modules.

I correct the declaration rather than the call. Swapping the arguments at the call would change what every module receives at runtime, and modules that work today presumably already take the type first. Parameter names in a Java interface are not part of the signature, so callers and implementing classes still compile and receive exactly the same values. Separate types for the two IDs would let the compiler catch a swap, but would break every implementer for a naming fault.

The implementing modules still have to be checked for bodies written to the old names, since this only corrects what they are told. A test against a concrete module should look up a known item with type first and UID second and expect that item, and should check that each owner returned by getChildren(null) has a null parent.

@@ -197,14 +197,17 @@
 	Collection<IAttributeType> getAllAttributeTypes(Class iAttributeTypeClass);
 
 	/**
+	 * Counterpart of {@link #getParent(ICockpitProjectData)}. Implementations must accept null.
+	 * 
+	 * @param cockpitProjectData the parent item, or null to ask for the owners directly below the project
+	 * @return all attribute owners this module knows about that have this {@link ICockpitProjectData} as their parent. For null, all attribute owners this module knows about whose parent is the
+	 *         project itself.
+	 */
+	Collection<IAttributeOwner> getChildren(ICockpitProjectData cockpitProjectData);
+
+	/**
 	 * @param cockpitProjectData
-	 * @return all attribute owners this module knows about that have this {@link ICockpitProjectData} as their parent.
-	 */
-	Collection<IAttributeOwner> getChildren(ICockpitProjectData cockpitProjectData);
-
-	/**
-	 * @param cockpitProjectData
-	 * @return the {@link IAttributeOwner} that is the parent of this {@link ICockpitProjectData}. May be null, if the parent is the project itself.
+	 * @return the {@link IAttributeOwner} that is the parent of this {@link ICockpitProjectData}. May be null, if the parent is the project itself, see {@link #getChildren(ICockpitProjectData)}.
 	 */
 	IAttributeOwner getParent(ICockpitProjectData cockpitProjectData);
 	
@@ -214,11 +217,13 @@
 	void visitAllAttributeOwnerRWs(IAttributeOwnerRW.IVisitor visitor);
 
 	/**
-	 * @param cockpitProjectUID
-	 * @param cockpitElementTypeID
-	 * @return {@link ICockpitProjectData} for the given Id that is handled by this module or null, if this module does not handle this Id
-	 */
-	ICockpitProjectData getCockpitProjectData(String cockpitProjectUID, String cockpitElementTypeID);
+	 * Looks up a single item. Both arguments are plain strings, so mind the order: the type comes first, the UID second.
+	 * 
+	 * @param cockpitElementTypeID the data type of the item, one of {@link #getAllDataTypeIDs()}
+	 * @param cockpitProjectUID the UID of the item within that data type
+	 * @return {@link ICockpitProjectData} for the given type and UID that is handled by this module or null, if this module does not handle such an item
+	 */
+	ICockpitProjectData getCockpitProjectData(String cockpitElementTypeID, String cockpitProjectUID);
 
 	/**
 	 * @return all platform adapter modules provided by the frame extension.
